A deli label is only recognised when the scanner reports it as a UPC-A. The same label can also arrive as an EAN-13, with a 0 in front of its twelve digits. Such a scan counts as neither deli nor WooHoo, and its price reads as 0.0, so the marked price is lost. Deli labels should be recognised and priced the same whichever of the two ways they are reported. The symbology reported for the scan should stay EAN-13, and WooHoo labels, other EAN-13 codes and typed PLUs should give the results they give today.

A UPC-A number and an EAN-13 number that starts with 0 are the same number; the extra digit in front is the only difference, and the check digit is equal in both. Barcode readers may report a printed UPC-A either way, depending on how they are configured. Here `isWooHooOrDeli` only considers the deli case under `BarcodeSymbology.UPC_A`, with exactly `UPC_A_LENGTH` digits and a first digit of 2. An EAN-13 falls into the `else` branch and comes back as `NotWooHooOrDeli`, whatever its digits say.

Take a label for item 12345 at 4.99. As a UPC-A its contents are `212345004999`, which is classed as `Deli`, and the price digits at positions 6 to 10 are `00499`. Reported as an EAN-13, the contents are `0212345004999`. The present lines answer `NotWooHooOrDeli`, and `extractProductPriceFromBarcode` takes the branch that returns 0.0. Nothing fails loudly: the item is simply treated as an ordinary product without a label price.

The product converter in the bag code asks for both the deli flag and the price, so the two answers have to change together. Widening only the classification would be worse than leaving it alone. The price is cut from the raw text at fixed offsets, and on the 13-digit form those offsets are one place off: they pick `50049`, which reads as 500.49. A missing price would then become a badly wrong one.

So I want one place that answers the question "what are the twelve UPC-A digits of this scan", and I want both functions to use it. `upcADigits` returns the contents as they are for a 12-digit UPC-A, drops the leading 0 for a 13-digit EAN-13 that has one, and returns an empty string for everything else. An empty string suits the callers: `startsWith(DELI_PREFIX)` is false on it, so no separate null handling is needed. The price branch only runs once the scan is classed as `Deli`, so by then the string is known to hold twelve digits.

The tempting alternative is to make `convert` answer `UPC_A` for an EAN-13 with a leading zero. That would fix the classification, but `convert` is also used to name the symbology of a scan, for example in the split window capture screen and in the product converter. Changing it would alter what those places record for every ordinary grocery item reported in this form, and the contents would still have thirteen digits. Keeping the equivalence private to the deli logic avoids that, so the scan is still an `EAN_13` to everyone who asks.

With the deli case no longer tied to a single symbology, the `when` over `convert(result)` stops being a natural shape for `isWooHooOrDeli`. I turn it into a plain choice between deli, WooHoo and neither, and move the WooHoo condition into its own private check. That condition keeps its meaning: DataBar Expanded or Code 128, all digits, and 12 or 13 digits left once the five price digits are taken off. The upper bound was written as `UPC_A_LENGTH + 1`; with `EAN_13_LENGTH` now available the same 13 can be called by its name.

The edges of the new rule matter. An EAN-13 that itself begins with 2, without a 0 in front, is not a UPC-A number and has a different layout, so `upcADigits` gives an empty string and it remains neither kind. An EAN-13 such as `0012345678905` does reduce to twelve digits, `012345678905`, but these begin with 0 rather than 2, so it is not a deli label either. Contents with a letter in them are still rejected before any digits are compared.

Typed PLUs also pass as UPC-A, so I check them as well. `convertPluToBarcode` pads to `UPC_A_LENGTH - 1`, which is eleven digits, and `upcADigits` insists on twelve for a UPC-A. A PLU therefore never counts as a deli label, as is already the case with the present length check.

One thing lies outside this change: code that takes the item number out of a deli scan's contents by position. The bag manager and the product converter both act on the classification, and one of them probably hands the raw contents on to a lookup. The contents of the scan are left untouched here, so whether that step copes with the leading 0 still has to be checked.

A test should pin the pair: `212345004999` as UPC-A and `0212345004999` as EAN-13 both give `Deli` and 4.99, while `convert` still says `EAN_13` for the second. Next to that belong the negatives, meaning an EAN-13 beginning with 2, one beginning with 00, and a padded PLU, each giving `NotWooHooOrDeli` and 0.0. A 17-digit and an 18-digit Code 128 label should confirm that the WooHoo condition survives the move.

@@ -8,7 +8,8 @@
  * (a deli label or a WooHoo markdown label) and the price in it, and turns a typed PLU into a scan.
  *
  * Label layouts:
- * - deli: a UPC-A starting with 2, `2 IIIII PPPPP C` (item, price in cents, check digit);
+ * - deli: a UPC-A starting with 2, `2 IIIII PPPPP C` (item, price in cents, check digit), which a
+ *   scanner may also report as the EAN-13 of the same number, `0 2 IIIII PPPPP C`;
  * - WooHoo: a GS1 DataBar Expanded or Code 128 label holding the product's 12- or 13-digit code
  *   followed by the marked-down price in cents, `CODE PPPPP` (17 or 18 digits);
  * - interleaved 2 of 5 of 14 digits starting with 0: the 13-digit product code after it.
@@ -22,6 +23,8 @@
     private const val PRICE_DIGITS = 5
     private const val CENTS = 100.0
     private const val UPC_A_LENGTH = 12
+    private const val EAN_13_LENGTH = 13
+    private const val UPC_A_IN_EAN_13_PREFIX = '0'
     private const val ITF_14_LENGTH = 14
     private const val TERMINAL_PREFIX = "SCO"
     private const val ZIGBEE_SCALE_PREFIX = "ZB"
@@ -44,18 +47,10 @@
     }
 
     /** Whether the scan is a deli label, a WooHoo label or neither. */
-    fun isWooHooOrDeli(result: Result): WooHooOrDeliProduct {
-        val contents = result.contents.orEmpty()
-        if (!contents.all { it.isDigit() }) return WooHooOrDeliProduct.NotWooHooOrDeli
-        return when (convert(result)) {
-            BarcodeSymbology.UPC_A ->
-                if (contents.length == UPC_A_LENGTH && contents.first() == DELI_PREFIX) WooHooOrDeliProduct.Deli
-                else WooHooOrDeliProduct.NotWooHooOrDeli
-            BarcodeSymbology.GS1_DATABAR_EXPANDED, BarcodeSymbology.CODE_128 ->
-                if (contents.length - PRICE_DIGITS in UPC_A_LENGTH..UPC_A_LENGTH + 1) WooHooOrDeliProduct.WooHoo
-                else WooHooOrDeliProduct.NotWooHooOrDeli
-            else -> WooHooOrDeliProduct.NotWooHooOrDeli
-        }
+    fun isWooHooOrDeli(result: Result): WooHooOrDeliProduct = when {
+        upcADigits(result).startsWith(DELI_PREFIX) -> WooHooOrDeliProduct.Deli
+        isWooHooLabel(result) -> WooHooOrDeliProduct.WooHoo
+        else -> WooHooOrDeliProduct.NotWooHooOrDeli
     }
 
     /** The price a deli or WooHoo label holds; 0.0 for any other barcode. */
@@ -66,7 +61,8 @@
         }
         val text = contents.orEmpty()
         val cents = when (isWooHooOrDeli(result)) {
-            WooHooOrDeliProduct.Deli -> text.substring(UPC_A_LENGTH - 1 - PRICE_DIGITS, UPC_A_LENGTH - 1)
+            WooHooOrDeliProduct.Deli ->
+                upcADigits(result).substring(UPC_A_LENGTH - 1 - PRICE_DIGITS, UPC_A_LENGTH - 1)
             WooHooOrDeliProduct.WooHoo -> text.takeLast(PRICE_DIGITS)
             WooHooOrDeliProduct.NotWooHooOrDeli -> return 0.0
         }
@@ -100,4 +96,31 @@
         contents = plu.padStart(UPC_A_LENGTH - 1, '0')
         barcodeFormat = BarcodeFormat.UPCA
     }
+
+    /**
+     * The 12 digits of a UPC-A number, whether the scan reports it as a UPC-A or as an EAN-13 with
+     * a 0 in front (empty when the scan is neither).
+     */
+    private fun upcADigits(result: Result): String {
+        val contents = result.contents.orEmpty()
+        if (!contents.all { it.isDigit() }) return ""
+        return when (convert(result)) {
+            BarcodeSymbology.UPC_A ->
+                if (contents.length == UPC_A_LENGTH) contents else ""
+            BarcodeSymbology.EAN_13 ->
+                if (contents.length == EAN_13_LENGTH && contents.startsWith(UPC_A_IN_EAN_13_PREFIX)) contents.substring(1)
+                else ""
+            else -> ""
+        }
+    }
+
+    /** Whether the scan is a product code of 12 or 13 digits followed by a marked-down price. */
+    private fun isWooHooLabel(result: Result): Boolean {
+        val contents = result.contents.orEmpty()
+        return when (convert(result)) {
+            BarcodeSymbology.GS1_DATABAR_EXPANDED, BarcodeSymbology.CODE_128 ->
+                contents.length - PRICE_DIGITS in UPC_A_LENGTH..EAN_13_LENGTH && contents.all { it.isDigit() }
+            else -> false
+        }
+    }
 }
